Let dialogs built on the centered base class have their own opening and closing motion. Today every one grows from nothing and shrinks back to nothing in 200 ms with the same acceleration, and the only choice is to switch animation off altogether. A subclass can adjust length, pace and how small the content gets, separately for opening and closing where that makes sense, or supply an entirely different animation, without having to take over how the dialog closes. Dialogs that ask for nothing must look as they do now. A slow close must not start over when cancelled again, and a dialog shown again must be cancellable.

The opening and closing motion of these dialogs is fixed in two places. `showEnterAnimation` builds an `AnimationSet` with a fade from 0 to 1 and a scale from 0 to 1, and `cancel` builds the mirror image from 1 to 0. Both use an `AccelerateInterpolator`, both last 200 ms, both pivot on the middle of the view. The only control a subclass has is `animationEnabled`, which turns the whole thing on or off.

That is thin for a base class whose purpose is animated centered dialogs. A large panel that explodes from a point looks very different from a small confirmation box doing the same, and a common wish is a slight pop from about 0.8 of full size. None of that can be expressed now without copying code.

The two directions are also uneven. `showEnterAnimation` is public, so a subclass can at least override it and set another animation on `contentView`. The exit is assembled inside `cancel`, between the rapid-click check and the handover to `CenterDialogDismissListener`. Changing it means rewriting `cancel`, including the listener and the `setContentView` call that follows, and calling super from there would just run the stock exit. I want the motion to be replaceable while the closing sequence stays in the base class.

I settle on two levels. Simple adjustments are public fields next to `animationEnabled`, in the same style: a duration and an interpolator for each direction, and one scale for the collapsed end shared by both. Anything more unusual, such as a slide, goes through two overridable methods that return the animation to play. The default versions of those methods read the fields, so a subclass that overrides one direction keeps the stock behaviour in the other.

I considered offering only the overridable methods. That would force every dialog that merely wants 300 ms instead of 200 to construct the fade and the scale itself, which is the copying I am trying to avoid. Offering only fields has the opposite flaw, because the list of fields would grow with each new kind of motion. Extra constructor parameters are worse still: existing subclasses call the one constructor, `TestDialog` extends this class, and the fields leave that call alone.

One scale rather than two is deliberate. The present code treats the exit as the reverse of the enter, and a dialog that opens from 0.8 and closes to 0 would rarely be wanted. Someone who does want it can override one of the methods. Durations and interpolators are kept separate because a quicker close than open is an ordinary choice.

With the defaults the numbers must not move. The duration stays 200 for each direction, the collapsed scale is 0, and both interpolators are `AccelerateInterpolator`. Halfway through the enter, at 100 ms, that interpolator squares 0.5 and gives 0.25, so alpha and scale are both 0.25. That holds under the present lines and under the new ones, since the same two animations go into a shared-interpolator set.

With a collapsed scale of 0.8, the same moment gives a scale of 0.8 plus a quarter of the remaining 0.2, which is 0.85, while alpha is still 0.25. The exit then ends at 0.8 and alpha 0, so the content is invisible even though it is not tiny. That is why the fade has to stay in the default at any scale: without it a dialog closing to 0.8 would simply vanish at the end.

Configurable length opens a problem that the fixed 200 ms hides. `cancel` returns early on a rapid click, and the class comment puts that throttle at 300 ms. A 200 ms exit is over before a second cancel can get through. Suppose the exit lasts 500 ms and the user presses back again at 400 ms: the throttle lets the call pass, a fresh exit starts from scale 1, and the nearly gone dialog jumps back to full size. So `cancel` has to remember that an exit has begun and ignore further animated cancels.

I place that check inside the animated branch, after the rapid-click check. If someone turns `animationEnabled` off while an exit is running and cancels again, the call still reaches `super.cancel()` and closes at once, as now. The flag is set only once the replacement animation has been built and attached, so an exception from a subclass's method does not leave a dialog that refuses to be cancelled.

The flag needs clearing, since a dialog object can be shown again after closing. `show` is the right place, after its own rapid-click check, because a throttled show does not open anything. This also covers a show that arrives during a long exit: `showEnterAnimation` puts the enter animation on the view in place of the exit, which should keep the dialog open, and the cleared flag lets the next cancel work. I expect the replaced exit never to report its end, but that is worth confirming on a device.

Two things stay with the base class whatever a subclass returns. Fill-after is applied to both animations, because without it the full-size content could flash between the end of the exit and the window going away. The dismiss listener is also attached by `cancel`, replacing any listener the subclass put on its animation, since the handover to `CenterDialogDismissListener` is how an animated close finishes. The comment on the exit method has to say that, and also that the animation must end by itself: one that repeats forever would leave the dialog open.

Odd values need little handling. A duration of 0 completes on its first frame, and a negative one is rejected by `setDuration` with an `IllegalArgumentException`, which is clearer than anything I would add. A collapsed scale of 1 is useful in itself, because it leaves a plain fade. The fields are read whenever an animation is built, so a value set before a show or a cancel affects that one, and the class comment should state it.

Tests should pin the defaults first: the enter and exit animations of an untouched subclass report a duration of 200. Then a subclass with its own exit animation should see that object on `contentView` after `cancel`, with fill-after on. The third case is the one most likely to regress: with a 500 ms exit, a second `cancel` past the throttle must leave the same animation instance in place, and after another `show` a further `cancel`, again past the throttle, must start a new one.

@@ -4,7 +4,9 @@
  * builds the view through createContentView. It then lets the subclass bind that view in
  * onContentViewCreated, installs it and plays the enter animation. Both show and cancel are gated
  * by the 300 ms throttle in BaseDialog. An animated cancel passes control to a
- * CenterDialogDismissListener instead of calling super.cancel.
+ * CenterDialogDismissListener instead of calling super.cancel, and further animated cancels are
+ * ignored until the next show. Subclasses tune the motion through the duration, interpolator and
+ * scale fields, or replace it in createEnterAnimation and createExitAnimation.
  */
 package com.cylalia.base.manager.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 
 /**
  * 带动画的弹窗
+ * <p>
+ * The animation fields are read each time an animation is built, so a value set before show or
+ * cancel applies to that show or cancel.
  *
  */
  
@@ -41,6 +47,31 @@
      * When false, cancel closes at once and neither the enter nor the exit animation runs.
      */
     public boolean animationEnabled = true;
+    /**
+     * Length of the default enter animation, in milliseconds.
+     */
+    public long enterDuration = 200;
+    /**
+     * Length of the default exit animation, in milliseconds.
+     */
+    public long exitDuration = 200;
+    /**
+     * Scale at which the default enter animation starts and the default exit animation ends: 0 is
+     * a point, 1 leaves a plain fade.
+     */
+    public float collapsedScale = 0f;
+    /**
+     * Pace of the default enter animation.
+     */
+    public Interpolator enterInterpolator = new AccelerateInterpolator();
+    /**
+     * Pace of the default exit animation.
+     */
+    public Interpolator exitInterpolator = new AccelerateInterpolator();
+    /**
+     * True from the start of an animated cancel until the next show.
+     */
+    private boolean exiting = false;
 
     public BaseCenterDialog(@NonNull Context context) {
         super(context, R.style.CenterDialog);
@@ -51,16 +82,16 @@
         if (isRapidClick()) return;
         // Needs both the flag and a built view; otherwise there is nothing to animate.
         if (animationEnabled && contentView != null) {
-            // Shrinks the scale from 1 to 0 about the view's center (pivot 0.5, 0.5 of self) while
-            // fading out, over 200 ms with acceleration, holding the end state.
-            Animation exitAnim = new AnimationSet(true);
-            ((AnimationSet) exitAnim).addAnimation(new AlphaAnimation(1f, 0f));
-            ((AnimationSet) exitAnim).addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-            exitAnim.setInterpolator(new AccelerateInterpolator());
-            exitAnim.setDuration(200);
+            // An exit longer than the throttle can be cancelled again while it runs; starting over
+            // would snap the view back to full size.
+            if (exiting) return;
+
+            Animation exitAnim = createExitAnimation();
+            // Holds the end state so the full-size view does not flash before the window goes.
             exitAnim.setFillAfter(true);
             exitAnim.setAnimationListener(new CenterDialogDismissListener(this));
             contentView.setAnimation(exitAnim);
+            exiting = true;
             setContentView(contentView);
         } else {
             super.cancel();
@@ -71,13 +102,9 @@
      * 显示进场动画
      */
     public void showEnterAnimation() {
-        // Grows from scale 0 to 1 about the center while fading in; does nothing before onCreate.
+        // Plays whatever createEnterAnimation supplies; does nothing before onCreate.
         if (contentView != null && animationEnabled) {
-            Animation enterAnim = new AnimationSet(true);
-            ((AnimationSet) enterAnim).addAnimation(new AlphaAnimation(0f, 1f));
-            ((AnimationSet) enterAnim).addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-            enterAnim.setInterpolator(new AccelerateInterpolator());
-            enterAnim.setDuration(200);
+            Animation enterAnim = createEnterAnimation();
             enterAnim.setFillAfter(true);
             contentView.setAnimation(enterAnim);
         }
@@ -96,6 +123,43 @@
      * @param contentView ContentView
      */
     public abstract void onContentViewCreated(@NonNull View contentView);
+
+    /**
+     * 创建进场动画
+     * <p>
+     * By default grows from collapsedScale to full size about the center while fading in.
+     *
+     * @return {@link Animation}
+     */
+    @NonNull
+    public Animation createEnterAnimation() {
+        return createScaleFadeAnimation(0f, 1f, collapsedScale, 1f, enterDuration, enterInterpolator);
+    }
+
+    /**
+     * 创建退场动画
+     * <p>
+     * By default shrinks from full size to collapsedScale about the center while fading out. The
+     * dialog closes when this animation ends, so it must not repeat forever, and cancel replaces
+     * any listener set on it.
+     *
+     * @return {@link Animation}
+     */
+    @NonNull
+    public Animation createExitAnimation() {
+        return createScaleFadeAnimation(1f, 0f, 1f, collapsedScale, exitDuration, exitInterpolator);
+    }
+
+    private Animation createScaleFadeAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale,
+                                               long duration, Interpolator interpolator) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // Pivot 0.5, 0.5 of self is the view's center.
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        return animation;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +195,9 @@
         // repeat shows, because on the first show contentView is not created until onCreate.
         if (isRapidClick()) return;
 
+        // Every accepted show can be cancelled again, even one made while an exit is running.
+        exiting = false;
+
         showEnterAnimation();
 
         super.show();
